When a zip64 extra record is handled, the compressed size and local header offset are cleared to 0 whenever their 32-bit value was not the 0xFFFFFFFF marker. The uncompressed size, by contrast, keeps its value. Callers that want those ordinary 32-bit values preserved currently have to save and restore them around the call. This should be an opt-in choice when the handler is built, and the current behaviour should remain the default.

For extra id 1, the handler checks each of the three holders against 4294967295L. The uncompressed size is overwritten only when it holds that marker, and otherwise it is left alone. The compressed size and header offset are treated differently: the marker case reads a long, and every other case assigns 0 to `readLong2` or `readLong` and stores it back into the holder. A caller that parsed a real compressed size or offset from the 32-bit central directory field therefore loses it as soon as any zip64 record is present, for example one that only widens the uncompressed size. That asymmetry is the gap. Some callers probably rely on the zeroing, so I will not change it silently.

I considered simply making all three branches behave like the uncompressed-size branch. That would change results for any existing caller that passes holders and expects today's values. An opt-in flag keeps the default intact. I will store the choice in a new public final boolean, `keepNarrowValues`, and add a second constructor that takes it as a tenth argument. The existing nine-argument constructor delegates to the new one with false, so every current call compiles and behaves as before. I could have added a separate setter, but every other field here is final and set once in the constructor, so a constructor argument fits the class better.

The only other change is in the two else branches. They become `this.keepNarrowValues ? j4 : 0` and `this.keepNarrowValues ? j5 : 0`, using the locals that already hold the holders' prior values. The order of reads from `byteSource` does not change. A long is consumed only in the marker case, so when the compressed size is not widened, the header offset is still read as the next long. The early returns for a repeated record, for a too-short record and for the NTFS path are untouched. The `BoundTracker` still marks the record as seen before the length check.

Take an example with the uncompressed size at 4294967295, the compressed size at 1000, the header offset at 4294967295, and a record carrying two longs, say 5000000000 and 7000000000. Today the result is uncompressed 5000000000, compressed 0 and offset 7000000000. With the flag set, the result is uncompressed 5000000000, compressed 1000 and offset 7000000000. With the flag left false through either constructor, the result is the same as today. If all three holders are below the marker, the default clears compressed size and offset to 0 and the flag leaves all three as they were.

A test should build the handler both ways with the same holders and source bytes. It should assert that compressed size and offset are 0 under the default and unchanged under the flag. It should also assert that the source advanced by the same number of bytes in both cases, which proves the read order stays the same.

@@ -20,8 +20,18 @@
     public final StepHolder ntfsMtime;
     public final StepHolder ntfsAtime;
     public final StepHolder ntfsCtime;
+    /**
+     * When true, a compressed size or header offset that is not 4294967295 keeps its 32-bit
+     * value after a zip64 record; when false (the default) it is cleared to 0.
+     */
+    public final boolean keepNarrowValues;
 
     public Zip64ExtraHandler(BoundTracker boundTracker, long j, LongRef longRef, ZipByteSource byteSource, LongRef longRef2, LongRef longRef3, StepHolder stepHolder, StepHolder stepHolder2, StepHolder stepHolder3) {
+        this(boundTracker, j, longRef, byteSource, longRef2, longRef3, stepHolder, stepHolder2, stepHolder3, false);
+    }
+
+    public Zip64ExtraHandler(BoundTracker boundTracker, long j, LongRef longRef, ZipByteSource byteSource, LongRef longRef2, LongRef longRef3, StepHolder stepHolder, StepHolder stepHolder2, StepHolder stepHolder3, boolean keepNarrowValues) {
+        this.keepNarrowValues = keepNarrowValues;
         this.state = boundTracker;
         this.minZip64Size = j;
         this.uncompressedSize = longRef;
@@ -80,7 +90,9 @@
             if (j4 == 4294967295L) {
                 readLong2 = byteSource.readLong();
             } else {
-                readLong2 = 0;
+                // Without the marker no long is read; keepNarrowValues decides whether the
+                // existing 32-bit value survives or is cleared to 0.
+                readLong2 = this.keepNarrowValues ? j4 : 0;
             }
             longRef2.value = readLong2;
             LongRef longRef3 = this.headerOffset;
@@ -88,7 +100,7 @@
             if (j5 == 4294967295L) {
                 readLong = byteSource.readLong();
             } else {
-                readLong = 0;
+                readLong = this.keepNarrowValues ? j5 : 0;
             }
             longRef3.value = readLong;
         }
